The rules for where a table or sequence lives are written out several times in DatabaseRef. The manager's default schemas are guarded and fetched in three places, a name is joined to its schema in three, and the id sequence name is built in two. The table lookup also mixes collecting schemas, asking the database, caching and falling back in one nested method. A change to any of these rules can easily miss a copy. State each rule once and make the lookup readable, with the same names, search order, caching and fallbacks as today.

The code that decides which schema a table or sequence belongs to consists of a few small rules, and nearly every one of them is spelled out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that they must be kept in agreement by hand, and the method that ties them together is nested deeply enough that its order of decisions is hard to see.

The first repeated rule is how to get the manager's default schema names when there may be no manager. `initConnection` tests `manager == null` and then calls `getDefaultSchemaNames()` twice, once for the length and once for the first element. `searchOrder` does a null test, a fetch and a length test. The fallback at the end of `getTableSchema` does the same again with a variable that starts as null. I want one private accessor that returns an empty array when there is no manager, so callers only have to look at the length.

I considered going one step further and having a helper return the physical data schema directly, since two of the three places want exactly that. That fits `initConnection` less well. There, `getSchema` is evaluated inside the `try`, and a runtime exception leads to a false result. Resolving the name before the `try` would move it out of that protection. Returning the raw array keeps the mapping where it is now, and it also serves `searchOrder`, which needs all the names and not just the first.

The second rule is how a name is joined to its schema: a null or empty schema leaves the bare name, anything else is prefixed with a dot between. `getTableName`, `getSequenceName` and `nextValue` each carry that conditional. The third rule, nested in the second, is that an id sequence is called `SEQ_` plus the table name in upper case, and `getSequenceName` and `nextValue` both build it. One helper for the join and one for the sequence name on top of it cover all of these.

It is tempting to have `nextValue` simply call `getSequenceName`, but that would be wrong. `nextValue` takes its schema from the caller, whereas `getSequenceName` looks up the schema of the table. The two can differ when the caller asks for a sequence in a schema other than the one where the table is found. So the shared helper takes the schema as an argument, and each method keeps its own source for it.

With concrete values: `nextValue("DATA", "cells")` builds `SEQ_CELLS` today and passes `DATA.SEQ_CELLS` on to `nextSequenceValue`. Under the new code the sequence helper upper-cases the table, hands `DATA` and `SEQ_CELLS` to the join, and the same `DATA.SEQ_CELLS` comes out. With an empty string or null as the schema, both versions yield plain `SEQ_CELLS`. For `getTableName("cells")` with a lookup result of `DATA`, both give `DATA.cells`; the table's own case is left alone there, and only the sequence name is upper-cased.

The largest piece is `getTableSchema`. After the cache check it collects candidate schemas, opens the metadata, loops over the candidates, writes the cache inside the loop, swallows an `SQLException`, and then works out a fallback through two further conditions. I would split off the collecting and the asking into private methods. What remains reads as a sequence: take the candidates, look for the table, remember and return a hit, otherwise fall back.

The order of the candidates matters, because the first schema that holds the table wins. The collecting method therefore keeps the present construction: the mapped names from `searchOrder()` first, then each remaining value of `schemas` that is not yet in the list. If the search order maps to `DATA` and `SYS`, and `schemas` also maps something to `ARCHIVE`, the list is `DATA`, `SYS`, `ARCHIVE` before and after. I could swap the list for an ordered set, but the list is clear enough and gains nothing from that.

The database step has three ways of finding nothing: no main connection, no candidate that holds the table, and an `SQLException` from the metadata. Today all three fall through to the fallback code. In the separated method all three return null, and the caller treats null as not found. A hit is still cached under `key`, and a miss still is not. That second half is important, since a table created later must be found on the next call and not stay pinned to a fallback.

The fallback keeps its two stages. If the manager has default names, the first one is mapped through `getSchema`. If that gives null, or there are no default names, the first candidate is used, and with no candidates at all the result is null. For a manager whose first default maps to `DATA`, a missing table yields `DATA` in both versions. Without a manager and with only `ARCHIVE` known, both yield `ARCHIVE`.

`tableExists` has its own duplication: two `getTables` calls with the same list of types and the same handling of the result set, differing only in whether the name goes into the catalog or the schema argument. I would pull the query into a method taking both and returning whether a row came back. The condition then says directly that the schema form is tried first and the catalog form only when `catalogs` is set.

Short-circuit evaluation preserves the present sequence of driver calls. For each spelling of the names, the schema query runs and is closed. Only if it found nothing, and the product is MySQL or MariaDB, does the catalog query run. On any other product a single query per spelling is made, as now. An exception from either call still propagates out of `tableExists` and ends the search, because the new method declares `SQLException` and catches nothing.

All the helpers are private, so the public and protected surface keeps its names and signatures, and subclasses such as the embedded Derby driver are not offered anything new to override. Callers that expand queries, like the database manager reading its schema properties through `expandQuery`, probably end up in `getTableName` and should get the same text. The one difference inside is that `initConnection` asks the manager for its names once where it used to ask twice, which should be unnoticeable as long as that getter simply returns its names.

A test worth having would use a small subclass with stubbed metadata. It should pin the qualified table and sequence names for a normal, an empty and a null schema, and that `nextValue` honours the schema it is given. It should also check that the first candidate holding a table wins, that a hit is served from the cache while a miss is looked up again, and that the fallback works with and without a manager. Finally, it should record that the catalog form is queried only for MySQL and MariaDB.

@@ -114,11 +114,12 @@
 	 * @return true if the schema was set (or there is none to set)
 	 */
 	protected boolean initConnection(Connection c) {
-		if (manager == null || manager.getDefaultSchemaNames().length == 0) {
+		final String[] names = managerSchemas();
+		if (names.length == 0) {
 			return true;
 		}
 		try {
-			c.setSchema(getSchema(manager.getDefaultSchemaNames()[0]));
+			c.setSchema(getSchema(names[0]));
 			return true;
 		} catch (SQLException | RuntimeException | AbstractMethodError e) {
 			// schema missing or not supported: keep the default
@@ -638,13 +639,16 @@
 		if (defaultSchemas.length > 0) {
 			return defaultSchemas;
 		}
-		if (manager != null) {
-			final String[] d = manager.getDefaultSchemaNames();
-			if (d.length > 0) {
-				return d;
-			}
-		}
-		return schemas.keySet().toArray(new String[0]);
+		final String[] names = managerSchemas();
+		return names.length > 0 ? names : schemas.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * returns the manager's default schemas (logical names, the data schema first),
+	 * empty if there is no manager
+	 */
+	private String[] managerSchemas() {
+		return manager == null ? new String[0] : manager.getDefaultSchemaNames();
 	}
 
 	/**
@@ -658,6 +662,21 @@
 		if (cached != null) {
 			return cached;
 		}
+		final List<String> candidates = candidateSchemas();
+		final String found = findSchema(candidates, table);
+		if (found != null) {
+			tableSchemas.put(key, found);
+			return found;
+		}
+		final String[] names = managerSchemas();
+		final String fallback = names.length > 0 ? getSchema(names[0]) : null;
+		return fallback == null && !candidates.isEmpty() ? candidates.get(0) : fallback;
+	}
+
+	/**
+	 * returns the physical schemas to search for a table: the search order first, then all others
+	 */
+	private List<String> candidateSchemas() {
 		final List<String> candidates = new ArrayList<>();
 		for (String s : searchOrder()) {
 			candidates.add(getSchema(s));
@@ -667,31 +686,29 @@
 				candidates.add(s);
 			}
 		}
+		return candidates;
+	}
+
+	/**
+	 * returns the first of the given physical schemas that holds the table, null if none does,
+	 * if not connected or if the database cannot be asked
+	 */
+	private String findSchema(List<String> candidates, String table) {
 		final Connection c = connection;
-		if (c != null) {
-			try {
-				final DatabaseMetaData md = c.getMetaData();
-				for (String schema : candidates) {
-					if (tableExists(md, schema, table)) {
-						tableSchemas.put(key, schema);
-						return schema;
-					}
+		if (c == null) {
+			return null;
+		}
+		try {
+			final DatabaseMetaData md = c.getMetaData();
+			for (String schema : candidates) {
+				if (tableExists(md, schema, table)) {
+					return schema;
 				}
-			} catch (SQLException e) {
-				// fall back
-			}
-		}
-		String fallback = null;
-		if (manager != null) {
-			final String[] d = manager.getDefaultSchemaNames();
-			if (d.length > 0) {
-				fallback = getSchema(d[0]);
-			}
-		}
-		if (fallback == null && !candidates.isEmpty()) {
-			fallback = candidates.get(0);
-		}
-		return fallback;
+			}
+		} catch (SQLException e) {
+			// same as not found
+		}
+		return null;
 	}
 
 	private static boolean tableExists(DatabaseMetaData md, String schema, String table) throws SQLException {
@@ -699,21 +716,21 @@
 		final boolean catalogs = product.contains("mysql") || product.contains("mariadb");
 		for (String[] v : new String[][] {{schema, table}, {schema.toUpperCase(Locale.ROOT), table.toUpperCase(Locale.ROOT)},
 			{schema.toLowerCase(Locale.ROOT), table.toLowerCase(Locale.ROOT)}}) {
-			try (ResultSet rs = md.getTables(null, v[0], v[1], new String[] {"TABLE", "VIEW", "SYNONYM"})) {
-				if (rs.next()) {
-					return true;
-				}
-			}
-			if (catalogs) {
-				// MySQL/MariaDB: databases are catalogs
-				try (ResultSet rs = md.getTables(v[0], null, v[1], new String[] {"TABLE", "VIEW", "SYNONYM"})) {
-					if (rs.next()) {
-						return true;
-					}
-				}
+			// MySQL/MariaDB: databases are catalogs
+			if (hasTable(md, null, v[0], v[1]) || catalogs && hasTable(md, v[0], null, v[1])) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * returns if the metadata lists a table, view or synonym under exactly these names
+	 */
+	private static boolean hasTable(DatabaseMetaData md, String catalog, String schema, String table) throws SQLException {
+		try (ResultSet rs = md.getTables(catalog, schema, table, new String[] {"TABLE", "VIEW", "SYNONYM"})) {
+			return rs.next();
+		}
 	}
 
 	/**
@@ -730,8 +747,14 @@
 		if (table == null || table.indexOf('.') >= 0) {
 			return table;
 		}
-		final String schema = getTableSchema(table);
-		return schema == null || schema.isEmpty() ? table : schema + "." + table;
+		return qualify(getTableSchema(table), table);
+	}
+
+	/**
+	 * puts a physical schema in front of a name, the name alone if there is no schema
+	 */
+	private static String qualify(String schema, String name) {
+		return schema == null || schema.isEmpty() ? name : schema + "." + name;
 	}
 
 	/** same as {@link #getTableName(String)} */
@@ -756,9 +779,14 @@
 
 	/** returns the schema-qualified name of the id sequence SEQ_&lt;TABLE&gt; of a table */
 	public String getSequenceName(String table) {
-		final String schema = getTableSchema(table);
-		final String seq = "SEQ_" + table.toUpperCase(Locale.ROOT);
-		return schema == null || schema.isEmpty() ? seq : schema + "." + seq;
+		return sequenceIn(getTableSchema(table), table);
+	}
+
+	/**
+	 * returns the name of the id sequence SEQ_&lt;TABLE&gt; of a table in the given physical schema
+	 */
+	private static String sequenceIn(String schema, String table) {
+		return qualify(schema, "SEQ_" + table.toUpperCase(Locale.ROOT));
 	}
 
 	/** same as {@link #getSequenceName(String)} */
@@ -861,8 +889,7 @@
 	 * returns the next id of a table from the sequence SEQ_&lt;TABLE&gt; in the given physical schema
 	 */
 	public int nextValue(String schema, String table) {
-		final String seq = "SEQ_" + table.toUpperCase(Locale.ROOT);
-		return nextSequenceValue(schema == null || schema.isEmpty() ? seq : schema + "." + seq);
+		return nextSequenceValue(sequenceIn(schema, table));
 	}
 
 	/**
